Each call to bindAd reports an impression, even for an ad that is already bound. A list that releases and rebinds its rows when they are redrawn therefore reports the same ad many times. Owners need an opt-in way to have bindAd report each ad's impression only the first time. The default stays as it is, and direct impression reports are not affected.

Today bindAd calls reportImpression(ad) first, unconditionally, and only then sets the click listeners. The comment above that call says so directly: the impression goes out on every call, even for an ad already bound. The app wall keeps one presenter and binds each row with bindAd. It calls release before binding, so a row that is recycled or redrawn probably reaches bindAd again for the same ad. Each time, StatsReporter gets another EVENT_IMPRESSION with the same adId.

I want the deduplication in the presenter, because the presenter is the one place that knows an impression is being reported as part of binding. The obvious alternative is to change reportImpression itself. I reject that. The video loader calls reportImpression directly, at the moment it decides an impression happened, and that call must keep reporting every time. So the check goes in bindAd only. It sits behind a boolean that defaults to false, set through a new public setter next to setAdListener, so banners, native ads and the app wall behave as today until they opt in. The presenter remembers reported ids in a HashSet of ad ids, and only while the option is on. That way the default mode does not grow a set nobody reads. Set.add returning false for a known id serves as the test, so checking and recording happen in one step.

release stays as it is. It clears the bound views and their listeners, but it must not forget the reported ids. The app wall calls release right before rebinding, so clearing the set there would undo the whole point. Some edge cases need care. A null ad id is accepted by HashSet and counts as one id, which matches how the report would encode it. If the option is turned on after some binds, those earlier ads were never recorded, so each reports once more on its next bind; the comment on reportedAdIds states that the set is only filled while the option is on. The option covers only the impression. Click listeners are still set on every bindAd call, and boundViews still grows by one entry per click view on every binding as before.

The only other code that changes is the comment above the impression call, which would otherwise be false, plus imports for HashSet and Set. The class comment still holds, since bindAd still reports an impression, just not necessarily on every call.

For example, take ad "a1" bound to a row, then release, then bindAd again. With the present lines, and with the new lines in their default mode, that gives two reports with adId=a1. With reportImpressionOnce set to true it gives one report. Binding ad "a2" afterwards still reports "a2" once. A test should pin down all three cases. It should also check that a direct reportImpression call for ad "a1" still reports while the option is on.

@@ -19,7 +19,9 @@
 import com.bralavo.core.util.report.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows ads on views: reports the impression and makes the views open the ad's click URL.
@@ -37,11 +39,25 @@
      * than once; release empties it.
      */
     private final List<View> boundViews = new ArrayList<>();
+    /**
+     * Ad ids whose impression bindAd reported while reportImpressionOnce was on; release leaves it
+     * untouched so a view rebound after release does not report again.
+     */
+    private final Set<String> reportedAdIds = new HashSet<>();
+    private boolean reportImpressionOnce;
 
     public AdPresenter(String placementId, Context context, int type) {
         this.placementId = placementId;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * When once is true, bindAd reports the impression of an ad id only the first time it binds that
+     * id while the option is on; reportImpression called directly always reports. Defaults to false.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -53,9 +69,12 @@
      * open the ad.
      */
     public void bindAd(final Ad ad, View view, List<View> clickViews) {
-        // The impression is reported before any listener is set, and on every call, even for an ad
-        // already bound.
-        reportImpression(ad);
+        // The impression is reported before any listener is set. By default this happens on every
+        // call, even for an ad already bound; with reportImpressionOnce on, an ad id that bindAd
+        // already reported is skipped.
+        if (!reportImpressionOnce || reportedAdIds.add(ad.getId())) {
+            reportImpression(ad);
+        }
         List<View> views = clickViews;
         // A null list makes the single view the click target; an empty list binds nothing, and
         // null entries are skipped below.
